MapResult is meant to be a closed set of outcomes, but the only way to consume it is a chain of instanceof checks and an identity comparison, which nothing forces to cover every kind. Worse, an ErrorResult built from a stream failure carries only a text message, and that message is private. Callers can see only the resource id, so the text of a network or parsing error never reaches the screen. Consumers need one exhaustive way to handle each kind of result that also gives them both parts of an error. The existing fields and constructors must keep working.

MapResult has three shapes. RetrievedResult exposes its locations as a public final field. LastPageReached is a singleton. ErrorResult has a public errorMessageResId and a private errorMessage. The only way a consumer tells them apart today is the pattern used in the view model: an instanceof check for RetrievedResult, a comparison against LastPageReached.INSTANCE, and another instanceof for ErrorResult. From the error branch it reads only errorMessageResId.

That pattern has two weaknesses, and both come from this class rather than from its callers. First, nothing makes the chain exhaustive. A consumer that forgets the LastPageReached branch still compiles and silently drops the signal. Second, the field comment on ErrorResult says openly that the text message "stays private and appears only in equals, hashCode and toString". The errors that carry text are the stream errors built with mask 2: the message is kept and the resource id is cleared. Those reach a consumer with errorMessageResId null and no other readable content. A failed request therefore arrives as an error with nothing to show.

I want one entry point on MapResult that dispatches on the kind of result and hands each consumer exactly the data that kind carries. A visitor fits a closed hierarchy like this one. It takes a Visitor with one method per kind: onRetrieved with the list, onLastPageReached with no arguments, and onError with both the message and the resource id. MapResult gains an abstract generic accept method. Each of the three subclasses implements it with a single call to the matching method. A consumer that implements the interface must write all three methods, so a forgotten case is a compile error and no longer a silent gap.

I considered simply making errorMessage public, or adding a getter. That would fix the lost text but not the missing exhaustiveness, and it would add another field that callers have to remember to check. I also considered making the dispatch concrete in the base class with instanceof checks there. That only moves the same chain into MapResult and needs a fallback for an unknown subclass. Making accept abstract and overriding it in each subclass is cleaner, and the class comment already declares the set closed. The base class does have a public constructor taking a byte, so an outside subclass is technically possible, but the hierarchy is probably only subclassed within this file. I keep the fields and constructors exactly as they are, so direct field reads and the existing construction sites still compile and behave the same.

Not every consumer cares about all three kinds. A caller interested only in errors would otherwise write two trivial methods returning a default. For that I add an abstract PartialVisitor that implements Visitor. Each of its three methods returns the result of an abstract otherwise method, and a subclass overrides only what it needs. This still rests on the same dispatch, so it stays part of the one feature and is not a separate helper. I avoid default interface methods because I am not sure of the language level this code targets, and an abstract class works regardless.

Here is how the two kinds of error work out. A stream error comes from the constructor call with mask 2 and a localized message such as "timeout". Today its errorMessage is "timeout" and its errorMessageResId is null. A consumer reading errorMessageResId gets null and has nothing to display. Through accept, that same instance calls onError("timeout", null), so the consumer can show the text. An empty search comes from the call with mask 1 and the no-locations resource id. Today a consumer reads that resource id. Through accept it gets onError(null, that id). Both shapes reach the same method, and that method can pick whichever part is non-null.

For LastPageReached, accept simply calls onLastPageReached(). The result is still the one shared INSTANCE, so identity comparison keeps working for anyone who uses it. RetrievedResult passes its locations field straight through, with no copy. The constructor comment already notes that the list is neither copied nor null-checked, so onRetrieved may receive null if a caller built the result that way. I say so in the interface documentation rather than adding a check, because a check would change what existing construction does today.

The no-argument ErrorResult constructor produces an error with both fields null. Through accept it arrives as onError(null, null), and the interface documentation states that either argument may be null. I do not invent a default message for that case. Choosing what to show is the consumer's job, and equality, hashing and toString stay exactly as they are.

Two comments become false and need mending. The class header describes how the results compare but says nothing about how they are consumed. I add a sentence saying that every result accepts a visitor and that this is the way to reach the error text. The ErrorResult field comment says the text "appears only in equals, hashCode and toString". Once accept exists that is no longer true, so I reword it: the text has no public field and reaches callers through accept.

I add no null guard on the visitor argument. Passing null would fail with a NullPointerException at the dispatch call, which is an acceptable contract for an internal API, and a guard is not what this task is about. No new import is needed, because List and Location are already imported for RetrievedResult.

Tests should pin down several things. An ErrorResult built with mask 2 and a message delivers that message and a null resource id to onError. One built with mask 1 and a resource id delivers null and that id. The no-argument constructor delivers null for both. A RetrievedResult passes the very same list instance to onRetrieved. LastPageReached.INSTANCE calls onLastPageReached. Each dispatch calls exactly one visitor method and returns its value unchanged. A PartialVisitor that overrides only onError returns otherwise() for the other two kinds. Equality and hashCode of existing instances must be unaffected, since none of that code changes.

Switching the view model and the presenter over to accept is worth doing next, but it is separate work. Their existing reads of errorMessageResId and locations, and their comparison against the singleton, remain valid as they are.

@@ -3,6 +3,8 @@
  * a literal message or a string resource id. LastPageReached signals there is no further page.
  * RetrievedResult holds the locations from a single response. ErrorResult and RetrievedResult
  * compare by their fields; LastPageReached is one shared instance compared by identity.
+ * Every result also accepts a Visitor, which covers each kind of result in one place and is the
+ * only way to read the text message of an error.
  */
 package com.meldelia.levelup.ui.screen.map.locations;
 
@@ -21,10 +23,57 @@
         this();
     }
 
+    /**
+     * Receives exactly one call per result, chosen by the kind of result; whatever that call
+     * returns is what accept returns.
+     */
+    public interface Visitor<R> {
+        /**
+         * The list is passed as stored and may be null if the result was built with null.
+         */
+        R onRetrieved(List<Location> locations);
+
+        R onLastPageReached();
+
+        /**
+         * Either argument may be null: stream errors carry only the message, an empty search only
+         * the resource id, and the no-argument error neither.
+         */
+        R onError(String errorMessage, Integer errorMessageResId);
+    }
+
+    /**
+     * Visitor whose methods all return the value of otherwise, so that a caller overrides only the
+     * kinds of result it cares about.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R onRetrieved(List<Location> locations) {
+            return otherwise();
+        }
+
+        @Override
+        public R onLastPageReached() {
+            return otherwise();
+        }
+
+        @Override
+        public R onError(String errorMessage, Integer errorMessageResId) {
+            return otherwise();
+        }
+    }
+
+    /**
+     * Hands this result to the matching method of the visitor and returns that method's value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ErrorResult extends MapResult {
         /**
-         * Public and set by search when geocoding finds nothing; the text message stays private
-         * and appears only in equals, hashCode and toString.
+         * Public and set by search when geocoding finds nothing; the text message has no public
+         * field and reaches callers through accept, besides equals, hashCode and toString.
          */
         public final Integer errorMessageResId;
         private final String errorMessage;
@@ -48,6 +97,11 @@
          */
         public ErrorResult() {
             this(null, null, 3);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.errorMessage, this.errorMessageResId);
         }
 
         public final int hashCode() {
@@ -81,6 +135,11 @@
         private LastPageReached() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLastPageReached();
+        }
     }
 
     public static final class RetrievedResult extends MapResult {
@@ -90,6 +149,11 @@
             super((byte) 0);
             // Not copied or null-checked; hashCode and equals accept a null list.
             this.locations = locations;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetrieved(this.locations);
         }
 
         public final int hashCode() {
